A user record always has an id and an email, but the first name, last name and telegram value can each be null, and there is no single answer to what text should represent the user on screen. Provide one: the full name, or whichever name exists, then telegram, then the email. Treat blank values as missing and trim the names and telegram. The serialized data must stay unchanged.

The record holds a required id and email and three optional strings that default to null. When an element is absent, the constructor stores null: with bit 16 clear in $seen0, telegram becomes null, and otherwise it takes whatever value arrived. Nothing here turns those nullable pieces into text that can be put in front of a person. LoginResponse carries this record as its user, so code that greets someone after login probably has to assemble a label itself and decide what to do about each null.

That assembly is easy to get slightly wrong. Take firstName "Ana" with a null lastName: plain concatenation in Java gives "Ana null". Take a record where only id and email arrived, so $seen0 is 3: all three optional fields are null, and a label that relies on names has nothing to show. An explicit empty string is a further trap, because the else branch for telegram stores it as it is, and a bare null check then lets an empty label through.

I want the choice to live on the record as getDisplayName, since it depends only on the record's own fields. Filling the optional fields with fallbacks in the constructor would be the other obvious route, but it would make an absent name look like a supplied one, and serialize, which writes an optional field when it is non-null, would then send the invented value back out. Storing the label as a further field has a similar drawback, as it would sit beside the serialized elements without being one. A method computed on each call leaves the constructor and the stored values alone.

The order is names first, then telegram, then email. Joining the two trimmed names with a space and trimming the result covers every combination without separate branches: "Ana" and "Silva" give "Ana Silva", "Ana" and null give "Ana", null and "Silva" give "Silva", and two blanks give an empty string that moves on to telegram. I return telegram trimmed but otherwise as it stands, because I do not know whether it always holds a handle, so prefixing a sign would be a guess. Email is the last resort because it is required, and it is returned untouched. The id stays out of it, as it is unlikely to mean anything to a reader.

The header comment describes what the class does, so it should mention the label and state that it is not serialized. Tests should pin down the four name combinations, a whitespace-only firstName with telegram present, and a record with only id and email, which should return the email. One more check is worth having: encoding a record after asking for its label should give the same output as before, with no additional element.

@@ -1,6 +1,8 @@
 /*
  * Holds a user record with a required id and email and three optional strings that default to
- * null. deserialize records one presence bit per element and passes the mask to the constructor.
+ * null. getDisplayName picks the text to show for the user from those three strings and falls
+ * back to email. It is computed on each call and is not part of the serialized form.
+ * deserialize records one presence bit per element and passes the mask to the constructor.
  * The constructor fails unless both id and email were seen, and sets each optional field to null
  * when its bit is clear. serialize always writes id and email, and writes an optional field only
  * when it is non-null or the encoder asks for defaults, so a null field left out on output comes
@@ -71,6 +73,32 @@
         } else {
             this.telegram = telegram2;
         }
+    }
+
+    /**
+     * Returns the text to show for this user: the first and last name joined by a space, or
+     * whichever of them is present, then telegram, then email. Blank names and a blank telegram
+     * count as missing, and whitespace around them is trimmed. Example: firstName " Ana " with a
+     * null lastName gives "Ana", and a record with only id and email gives the email.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        // Either name may be empty here; the outer trim drops the space that is then left over.
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String telegramName = trimToEmpty(telegram);
+        if (!telegramName.isEmpty()) {
+            return telegramName;
+        }
+        // email is a required element, so it serves as the last resort
+        return email;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static final class $serializer implements GeneratedSerializer<UserResponse> {
